The shared Gson instance only knows how to read and write org.json.JSONObject. Any bean field typed org.json.JSONArray is handled by plain reflection. It is written as an object wrapping the array's internal storage instead of as a JSON array. Reading a normal JSON array back into such a field fails, and `parseIfNull` then quietly returns null for the whole bean. The same instance also backs the HTTP converter, so responses carrying raw arrays are affected too. JSONArray should be treated as its own JSON content both ways, just as JSONObject already is.

Today the constructor registers exactly one custom adapter, `JSONObjectAdapter`, through `registerTypeAdapter(JSONObject.class, ...)`. That adapter serializes a `JSONObject` by calling its `toString()` and re-parsing the text with `JsonParser`. It deserializes by turning the incoming `JsonElement` back into text and handing it to `new JSONObject(...)`, wrapping any `JSONException` in a `JsonParseException`. The class comment explains why this exists: without it Gson would walk the object's private fields and emit its `nameValuePairs` map instead of the JSON it represents.

`JSONArray` has exactly the same problem, and nothing covers it. Gson has no adapter for it, so it falls back to its reflective adapter. That adapter probably serializes the array's private backing list as a named field and expects a JSON object when reading. A bean with a field `tags` holding `new JSONArray("[1,2]")` therefore comes out of `parse` as something like `{"tags":{"values":[1,2]}}` rather than `{"tags":[1,2]}`. Going the other way, feeding `{"tags":[1,2]}` to `parseIfNull(Bean.class, ...)` makes the reflective adapter meet `BEGIN_ARRAY` where it wanted `BEGIN_OBJECT`. The resulting `JsonSyntaxException` is swallowed by the catch in `parseIfNull`, so the caller gets null for the whole bean, not just for the one field.

This matters beyond the two `parseIfNull` paths. `getGson()` hands this same instance to the HTTP layer's `GsonConverter`, so response beans and cached beans that keep a raw array all inherit the broken behaviour. The cache manager writes with `parseIfNull(Object)` and reads back with `parseIfNull(Class, String)`, so a JSONArray field there would not even survive a round trip through the cache.

The fix is to give `JSONArray` the same treatment `JSONObject` already gets. I could copy `JSONObjectAdapter` into a second class with the types swapped. That would leave two nearly identical bodies whose only real difference is which org.json constructor they call. The serialize step is already type-agnostic: both org.json types render themselves through `toString()`. The deserialize step differs only in `new JSONObject(text)` versus `new JSONArray(text)`. So I'm reshaping the adapter into a small abstract base, generic in `T`, that implements `JsonSerializer<T>` and `JsonDeserializer<T>`. It holds the shared serialize and deserialize logic and declares one abstract factory method that takes the text and may throw `JSONException`. `JSONObjectAdapter` keeps its name and becomes a two-line subclass that builds a `JSONObject`. A new sibling subclass builds a `JSONArray`. The constructor then registers both.

I considered `registerTypeHierarchyAdapter` so that subclasses of the org.json types would be covered as well. It doesn't fit well for reading. A hierarchy deserializer asked for a subclass would hand back a plain `JSONObject` or `JSONArray`, and the field assignment would then fail with a cast error. Exact-type registration is what the file already uses, and it keeps reading and writing symmetric, so I'm staying with it.

Behaviour for `JSONObject` has to stay identical, and it does. Serialization still goes through `new JsonParser().parse(src.toString())`. Deserialization still calls `json.toString()` and constructs a `JSONObject` from that text, and a `JSONException` is still rethrown as a `JsonParseException` carrying it as the cause. Only the method that holds those lines moves from the concrete class into the base. The `deviceInfo` login parameter mentioned in the class comment therefore serializes exactly as before.

Edge cases on the new type follow the same rules as the existing one. A JSON string or number arriving where a `JSONArray` is expected turns into text such as `"x"`. `new JSONArray` rejects that with a `JSONException`, which becomes a `JsonParseException`, and `parseIfNull` returns null as it does today for malformed input. An object arriving where an array is expected fails the same way, mirroring what happens now when an array arrives for a `JSONObject` field. A JSON `null` for either field probably never reaches the adapter at all. Gson's tree-backed adapter wrapper handles nulls before calling into a registered `JsonDeserializer`, and skips null values on write by default, so a null field stays null in both directions. Nested structures need nothing special: a `JSONObject` containing arrays already renders them correctly through its own `toString()`, and a `JSONArray` containing objects does the same.

The other edits follow from the adapter change. The class comment currently speaks only of `JSONObject` and its `nameValuePairs` field. Once arrays are covered that sentence would be incomplete, so I'm rewording it to name both types without claiming specifics about the array's internals. `getGson()` also deserves a short note that the instance it returns carries these adapters and is the one shared with the HTTP converter. Someone reaching for a fresh `new Gson()` elsewhere would lose this behaviour without noticing. The only new import is `org.json.JSONArray`, placed next to the existing org.json imports.

Two concrete cases under the new code. First, serializing a bean whose field `tags` is `new JSONArray("[1,2]")` now yields `{"tags":[1,2]}`, because the registered adapter re-parses `[1,2]` into a `JsonArray` tree. Second, `parseIfNull(Bean.class, "{\"tags\":[\"a\",{\"k\":1}]}")` now returns a bean whose `tags` has length 2, with a `String` at index 0 and a `JSONObject` at index 1, instead of returning null. A `JSONObject` field given `{"os":"android"}` keeps producing exactly `{"os":"android"}` on write and an equivalent `JSONObject` on read, as before.

A test should pin down both directions for `JSONArray`: the serialized text of a bean with an array field, and a round trip through `parse` and `parseIfNull` that preserves length and element values. It should also cover the failure path, where an object given for an array field makes `parseIfNull` return null. That keeps the existing contract for malformed input visible. A companion assertion that a `JSONObject` field still serializes to its plain content guards against the refactor accidentally dropping the original registration. These cases belong next to the existing null, empty and malformed-input checks, which should keep passing unchanged since nothing in `parseIfNull` itself moves.

Callers keep compiling and keep getting what they get today. The public surface (`getInstance`, `getGson`, `parse` and the three `parseIfNull` overloads) is untouched, and the adapter classes are private. The only observable difference is that `JSONArray` values now serialize and deserialize as arrays. That is exactly what the task asks for, though a stored value in the old reflective shape would no longer be read back, since the new adapter rejects an object where an array is expected.

@@ -10,14 +10,16 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
 
 /**
- * 全局 Gson。org.json.JSONObject 按它自己的 JSON 内容读写（而不是它内部的 nameValuePairs 字段），
- * 比如登录参数里的 deviceInfo。
+ * 全局 Gson。org.json.JSONObject 和 org.json.JSONArray 都按它们自己的 JSON 内容读写
+ * （而不是它们内部的字段，比如 JSONObject 的 nameValuePairs），
+ * 比如登录参数里的 deviceInfo，或者 bean 里原样保存的 JSON 数组。
  */
 public class GsonUtils {
 
@@ -34,9 +36,13 @@
     private GsonUtils() {
         mGson = new GsonBuilder()
                 .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
+                .registerTypeAdapter(JSONArray.class, new JSONArrayAdapter())
                 .create();
     }
 
+    /**
+     * 带 org.json 适配的全局实例，HTTP 转换器也共用它；需要 JSONObject / JSONArray 按内容读写时不要另建 Gson。
+     */
     public Gson getGson() {
         return mGson;
     }
@@ -84,21 +90,42 @@
         }
     }
 
-    private static class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+    /**
+     * org.json 类型的公共读写：写出时用它自己的 toString()，读入时把 Gson 树转回文本再交给 org.json 构造。
+     */
+    private abstract static class OrgJsonAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
         @Override
-        public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonParser().parse(src.toString());
         }
 
         @Override
-        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                return new JSONObject(json.toString());
+                return create(json.toString());
             } catch (JSONException e) {
                 throw new JsonParseException(e);
             }
         }
+
+        protected abstract T create(String json) throws JSONException;
+    }
+
+    private static class JSONObjectAdapter extends OrgJsonAdapter<JSONObject> {
+
+        @Override
+        protected JSONObject create(String json) throws JSONException {
+            return new JSONObject(json);
+        }
+    }
+
+    private static class JSONArrayAdapter extends OrgJsonAdapter<JSONArray> {
+
+        @Override
+        protected JSONArray create(String json) throws JSONException {
+            return new JSONArray(json);
+        }
     }
 }
